The app has no reliable way to tell whether it is on screen. Pressing Home leaves `MyApplication.currentActivity` pointing at the paused screen, because only a destroy clears it, so it cannot answer "is the user looking at us?". Screens that poll rewards, show progress dialogs or start ad flows cannot pause work in the background or resume it on return. The application class should track whether any of its activities is visible, expose that as a simple query, and let interested code be told when the app comes to the foreground or goes to the background. A rotation should not count as leaving.

The application class already registers activity lifecycle callbacks, but only the created, resumed and destroyed hooks do anything. They keep `currentActivity` on the newest created or resumed activity, and they clear it only when that same activity is destroyed. `onActivityStarted` and `onActivityStopped` are empty. So when the user presses Home on the main screen, the activity is paused and stopped but not destroyed, and `currentActivity` keeps pointing at it. Nothing in the shared state distinguishes a visible app from a backgrounded one.

The stock way to answer "are we in the foreground" is to count started activities: every `onActivityStarted` increments a counter, every `onActivityStopped` decrements it, and the app is visible while the counter is above zero. The callbacks already fire for every activity in the process, including ones the ad, drama and novel SDKs open, so their full-screen pages count as visible app too. That is what I want, since a reward video on top is still the app being used. I considered deriving the state from `currentActivity` instead, but it is never cleared on stop, and changing that would break `ReadConfig`, which builds its `ProgressDialog` from `currentActivity` and needs it to stay set.

A counter alone misreports a rotation. The old instance is stopped before the new one starts, so the count briefly drops to zero and would fire a background event followed at once by a foreground event. `Activity.isChangingConfigurations()` tells me, inside `onActivityStopped`, that the stop is only part of a recreation. When the count reaches zero during such a stop, I set a `restartingForConfigChange` flag and skip the background notice. The next `onActivityStarted` sees the flag and skips the foreground notice, then clears it. `isAppInForeground()` returns true while the count is above zero or the flag is set, so a query made in that short window still says visible.

For notification I add a small nested listener interface with `onAppForeground` and `onAppBackground`, plus static add and remove methods, in keeping with the class's static, app-wide style that Java and Kotlin callers already use. Adding ignores null and duplicates. Dispatch iterates over a copy of the list, so a listener can unregister itself from inside its own callback without a concurrent modification error. All lifecycle callbacks run on the main thread, and registration is expected from screens and holders on the same thread, so I do not add locking.

Two walk-throughs. The user is on one screen and presses Home. Today the stop hook does nothing and `currentActivity` still holds the screen. With the change, the count goes from 1 to 0, `isChangingConfigurations()` is false, and listeners get `onAppBackground`. When they come back, start takes the count from 0 to 1, the flag is false, and listeners get `onAppForeground`. The second case is a rotation of that screen. The stop brings the count to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is dispatched. The new instance's start brings it back to 1, the flag suppresses the foreground notice, and then the flag is cleared. `isAppInForeground()` is true throughout.

Switching between two screens of the app works the same way. The new activity normally starts before the old one stops, so the count goes 1, 2, 1 and never touches zero, and no events fire. That is the behaviour I want.

Nothing existing changes. `currentActivity` is set and cleared exactly as before, the SDK init calls keep their order at the end of `onCreate`, and all public fields keep their names and defaults. The new state is private, and the only new public surface is the query, the interface and the two registration methods. The imports gain `java.util.List` and `java.util.ArrayList`.

A test with Robolectric activity controllers should check three things. First, start then stop of one activity gives one foreground and one background call and leaves `isAppInForeground()` false. Second, recreating a started activity gives no calls and keeps the query true. Third, moving from one activity to a second one gives no calls. It should also confirm that a listener removing itself during `onAppBackground` does not throw.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlevia.xingdongxiazi.dto.UserInfoDto;
 import com.torlevia.xingdongxiazi.utils.CsjAdHolder;
@@ -44,6 +47,18 @@
     public static boolean isDeBug = false;
     /** The activity on top, SDK activities included. */
     public static Activity currentActivity;
+    /** Number of started activities; above zero while any screen of the app is visible. */
+    private static int startedActivityCount = 0;
+    /** Set when the last visible activity stops only to be recreated, as on rotation. */
+    private static boolean restartingForConfigChange = false;
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /** Told when the app comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     /**
      * The Application instance itself, set in onCreate.
      */
@@ -69,6 +84,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !restartingForConfigChange) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onAppForeground();
+                    }
+                }
+                restartingForConfigChange = false;
             }
 
             @Override
@@ -82,6 +104,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Recreated right away; do not report a trip to the background.
+                        restartingForConfigChange = true;
+                    } else {
+                        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -102,4 +135,19 @@
         DJXHolder.INSTANCE.init(this);
         NovHolder.INSTANCE.init(this);
     }
+
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
